Ad views can only get a flat background colour. Any background value that is not a single valid colour quietly turns into a transparent background. Templates increasingly want a two-tone or multi-stop gradient behind express and slide views.

The background colour string should also accept a gradient: several colours separated by commas, with an optional angle in front separated by a pipe, such as "270|#FFFFFF,#000000". The angle should follow the usual drawable convention of multiples of 45 degrees. Malformed gradients should fall back to transparent, as invalid colours do today. Single colours must behave exactly as before.

Today `createBackground` builds a rectangular `GradientDrawable` and decides the fill in one place. If `StringUtil.isValidColor(color)` accepts the string, it calls `Color.parseColor` and `setColor`. Otherwise it sets `Color.TRANSPARENT`. Corner radius and stroke are then added on top. So the only fill the helper can express is a single solid colour, even though the drawable it builds is a `GradientDrawable` that supports a colour array and an orientation natively. The two ad views pass whatever string their view model resolves for the background, so any gradient a template supplies is treated as invalid and the view ends up transparent.

Two examples show the gap. For "#FF0000,#0000FF", `isValidColor` presumably rejects the comma-separated string, so the current code yields a transparent background. With the new behaviour it becomes a left-to-right gradient from red to blue. For "270|#FFFFFF,#000000" the current code again gives transparent. The new code gives a top-to-bottom gradient from white to black, because 270 maps to `TOP_BOTTOM` in the same angle convention that drawable XML uses. A plain "#FF0000" must keep going through the untouched first branch and produce the same solid fill.

I keep the single-colour check first, exactly as it is, and try gradient parsing only when that check fails. This ordering guarantees that no string accepted today changes meaning. Only strings that currently degrade to transparent can gain a new appearance. I also keep the contract that a bad value means transparent rather than an exception. The existing comment about checking validity before `Color.parseColor` still applies, because every gradient stop goes through `isValidColor` before being parsed.

For the encoding I pick a comma between colour stops and an optional leading angle ended by a pipe. Commas read naturally as a list. A colour itself never contains a comma or a pipe, so neither separator can be confused with part of a colour. Another option would be new parameters on `createBackground` and `applyBackground` for end colour and orientation. That would force both callers to change and would not reach values coming through `ResourceResolver`, which delivers a single string. Packing the gradient into the existing colour string keeps every call site compiling and lets templates opt in purely through data.

The fill logic moves into a private helper that returns whether it managed to set a fill. `createBackground` then only falls back to transparent when the helper reports failure. A second private helper turns the angle into a `GradientDrawable.Orientation`. It parses with `Integer.parseInt` and catches `NumberFormatException`, so "abc|…" or an empty angle is rejected cleanly. It normalises with a double modulo so that -90 and 450 map onto 270 and 90. It accepts only multiples of 45, mapping 0, 45, 90, 135, 180, 225, 270 and 315 to `LEFT_RIGHT`, `BL_TR`, `BOTTOM_TOP`, `BR_TL`, `RIGHT_LEFT`, `TR_BL`, `TOP_BOTTOM` and `TL_BR`. Any other angle, such as 30, makes the whole value invalid and therefore transparent, the same as in XML drawables where non-multiples are an error. Without an angle the orientation defaults to `LEFT_RIGHT`, which is not the drawable's own default of `TOP_BOTTOM`.

A gradient needs at least two stops. After splitting on commas, fewer than two parts is rejected. `String.split` drops trailing empty strings, so "#FF0000," becomes a single part and is refused rather than drawn as a one-colour gradient. Each part is trimmed before validation, so "#FF0000, #00FF00" works. An empty part in the middle, as in "#FF0000,,#00FF00", fails `isValidColor` and sends the whole value to transparent. A pipe without a comma, such as "90|#FF0000", is rejected early by the comma check. I deliberately do not splice `split` with the pipe, since it is a regex metacharacter. The angle is cut off with `indexOf` and `substring` instead.

Stroke colour stays a single colour, because `setStroke` only takes one. Corner radius and stroke width handling are untouched and still apply on top of a gradient fill. `setOrientation` and `setColors` are both available wherever `View.setBackground` already is, so this raises no platform level. The class header and the `@param color` descriptions on both public methods need to describe the new format, since the current text says only that an invalid value means transparent.

A test should pin down several cases. "#FF0000" yields a solid fill identical to before. "#FF0000,#0000FF" yields two colours with `LEFT_RIGHT`. "270|#FFFFFF,#000000" and "-90|#FFFFFF,#000000" both yield `TOP_BOTTOM`. Three stops are all kept in order. The rejects should each end transparent: "30|#FF0000,#00FF00", "x|#FF0000,#00FF00", "#FF0000," and "#FF0000,,#00FF00". A null or empty string should stay transparent, as today.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn style strings into pixel sizes and into rounded, optionally outlined rectangle
- * backgrounds, then set those backgrounds on views.
+ * backgrounds, then set those backgrounds on views. Background colours may be a single colour or a
+ * gradient written as "[angle|]color1,color2[,...]", where the angle is a multiple of 45 degrees.
  */
 package app.ads;
 
@@ -15,6 +16,10 @@
 import xyz.calretra.common.v2.tool.str.StringUtil;
 
 public class StyleUtil {
+
+    // 渐变色的颜色分隔符与角度分隔符
+    private static final String GRADIENT_COLOR_SEPARATOR = ",";
+    private static final String GRADIENT_ANGLE_SEPARATOR = "|";
 
     /**
      * 解析尺寸，支持绝对值和百分比
@@ -35,7 +40,7 @@
 
     /**
      * 创建背景Drawable
-     * @param color 背景颜色，无效则透明
+     * @param color 背景颜色或渐变色（如 "270|#FFFFFF,#000000"），无效则透明
      * @param strokeWidth 描边宽度
      * @param strokeColor 描边颜色
      * @param cornerRadius 圆角
@@ -43,10 +48,8 @@
     public static Drawable createBackground(Context context, String color, int strokeWidth, String strokeColor, int cornerRadius) {
         GradientDrawable radius = new GradientDrawable();
         radius.setShape(GradientDrawable.RECTANGLE);
-        // Checking validity first keeps Color.parseColor from throwing on a bad string.
-        if (StringUtil.isValidColor(color)) {
-            radius.setColor(Color.parseColor(color));
-        } else {
+        // Neither a single colour nor a well-formed gradient: fall back to transparent.
+        if (!applyFill(radius, color)) {
             radius.setColor(Color.TRANSPARENT);
         }
         if (cornerRadius > 0) {
@@ -62,7 +65,7 @@
 
     /**
      * 应用背景样式
-     * @param color 背景颜色，无效则透明
+     * @param color 背景颜色或渐变色（如 "270|#FFFFFF,#000000"），无效则透明
      * @param strokeWidth 描边宽度
      * @param strokeColor 描边颜色
      * @param cornerRadius 圆角
@@ -71,4 +74,69 @@
         // A new drawable is built on every call, so views never share one background instance.
         view.setBackground(createBackground(context, color, strokeWidth, strokeColor, cornerRadius));
     }
+
+    /**
+     * 填充背景，支持纯色和渐变色
+     * @return 是否解析成功
+     */
+    private static boolean applyFill(GradientDrawable drawable, String color) {
+        // Checking validity first keeps Color.parseColor from throwing on a bad string.
+        if (StringUtil.isValidColor(color)) {
+            drawable.setColor(Color.parseColor(color));
+            return true;
+        }
+        if (TextUtils.isEmpty(color) || !color.contains(GRADIENT_COLOR_SEPARATOR)) {
+            return false;
+        }
+        String colorPart = color;
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        int angleEnd = color.indexOf(GRADIENT_ANGLE_SEPARATOR);
+        if (angleEnd >= 0) {
+            orientation = parseOrientation(color.substring(0, angleEnd).trim());
+            if (orientation == null) {
+                return false;
+            }
+            colorPart = color.substring(angleEnd + 1);
+        }
+        String[] parts = colorPart.split(GRADIENT_COLOR_SEPARATOR);
+        if (parts.length < 2) {
+            return false;
+        }
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!StringUtil.isValidColor(part)) {
+                return false;
+            }
+            colors[i] = Color.parseColor(part);
+        }
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        return true;
+    }
+
+    /**
+     * 解析渐变角度，必须是45的倍数
+     * @return 对应的方向，无效则返回null
+     */
+    private static GradientDrawable.Orientation parseOrientation(String angleParam) {
+        int angle;
+        try {
+            angle = Integer.parseInt(angleParam);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        angle = ((angle % 360) + 360) % 360;
+        switch (angle) {
+            case 0: return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45: return GradientDrawable.Orientation.BL_TR;
+            case 90: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135: return GradientDrawable.Orientation.BR_TL;
+            case 180: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225: return GradientDrawable.Orientation.TR_BL;
+            case 270: return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315: return GradientDrawable.Orientation.TL_BR;
+            default: return null;
+        }
+    }
 }
